Several checks in the Themes screen tests can pass when the behaviour they stand for is broken. Previewing a theme is never shown to leave the stored theme and the running dock alone. The accent picker is opened with only one stored colour. The light/dark toggle is judged without looking at any colour. The bottom colour swatches are never picked, so the wallpaper match may only find a default. Make these tests fail when a click does too much, too little or nothing. Keep every existing check, and leave the paywall test as it is.

The common fault in these tests is that they look at the state after a click without establishing what it was before. A value that was already present, or that was changed by an earlier step, then counts as the result of the click under test. The header comment describes the pattern: click, idle the main looper, then check. I want to keep that pattern and close the places where it lets a wrong screen through.

The clearest case is the preview of Light. After the card click, the test checks only that the text "Preview — not applied yet" is present. It then drains the started services, clicks Apply, and reads `dock_background` and the next service. A comment there says that only the Apply click writes `dock_background`, but nothing verifies it.

Suppose the card click wrongly stored "Light" and sent UPDATE_SETTINGS at once, and Apply did the same again. Under the present lines, the first UPDATE_SETTINGS disappears in the `while` loop, because that loop runs after the card click and discards what it reads. The preference is first read after Apply, where "Light" is expected, so the test passes. Under the new lines, `dock_background` is read while Light is only previewed. It must still be "Ocean", which `openThemes` stores, so the test fails at that point.

The service queue needs the same care. I drain it before the card click, so that anything started while the screen opened is out of the way, and read it again after the preview. That second read must not contain UPDATE_SETTINGS, and it also empties the queue for Apply. I don't demand an empty queue after the preview, because an unrelated service start would not contradict the claim. After Apply I still require UPDATE_SETTINGS to be the first action, as the test does now. If nothing was started, `firstOrNull` yields null, and the comparison reports a readable failure instead of dereferencing a missing intent.

The status texts deserve a check in both directions. The preview text must be absent before the card click, and the applied text must be absent during the preview. "Theme applied" must not be there before Apply, and the preview text must be gone afterwards. The screen probably chooses between the two status texts with a single condition, so these checks should hold today. A screen that showed both at once would be contradicting itself.

The accent test stores "Blue" and expects "Blue (selected)" among the descriptions. If Blue is also the fallback colour, a picker that ignores `app_accent_color` when it opens passes this check. I can't tell from the test which colour is the fallback, and I don't want the test to depend on it. Opening the picker with a second stored value, "Orange", settles the matter, because a fixed initial mark can match at most one of the two.

That second case needs the same click path through Settings, Primary Dock and Appearance, so the path moves into a helper that also keeps the "App Color" check. Reopening the screen inside the existing test would be an alternative, but then two activities would be alive in one test. A separate test with its own stored value is easier to read, and a failure in it points straight at the opening state.

The existing accent steps also use `contains` for Blue and Teal, and compare the whole list of marks only for Orange. With marks on both Blue and Teal after the Teal click, `contains("Teal (selected)")` is true and the present check passes. Comparing the full list gives two entries against the expected single one, and fails. The Orange click also never has its stored value checked, although the Teal click does, so I add that.

The light/dark toggle is checked through `theme_mode` and the description of the button. Both can change while the screen keeps its light colours. `BackgroundElement` and its `color` are already used in this file for the white swatch, so I can collect the background colours of the whole tree before and after the click and require the two lists to differ. I prefer this to asserting particular colours, which would tie the test to the palette.

The toggle is also exercised in only one direction. A button that always stores "Dark" satisfies the present lines. I click it again and expect "Light", the "Switch to dark mode" description and backgrounds that differ from the dark ones. The value "Light" is my inference as the counterpart of "Dark", and the app most probably uses it. I don't require the second light list to equal the first, because an animated background on the home screen could make that comparison unstable.

In the custom pickers, the present test clicks only child 16, the last top swatch. It expects swatch 15 to be marked, but never establishes that another swatch was marked before. If white were the default top colour, a dead swatch whose click merely reports success would pass. Clicking child 1 first and expecting swatch 0 removes this dependence, since the mark then has to move to 15.

The wallpaper match has the same weakness in the bottom group. It expects swatch 3 there, but no bottom swatch is clicked beforehand. If swatch 3 were the default, a match that updated only the top would pass. With the new steps, child 23 is picked first. The bottom group starts at child 18, so this is swatch 5, and the match must move the mark from 5 to 3. For the top, the mark goes from 15 to 0, as it does now.

Picking a bottom swatch also allows a check that the two groups are independent. I record the bottom marks before the top clicks and expect them unchanged afterwards, and I expect the top to stay at 15 after the bottom click. I choose swatch 5 and not 15 for the bottom on purpose. With 15 in both groups, a bottom click that also wrote its colour to the top would go unnoticed.

None of this changes the app, and every condition checked today is still checked at least as strictly. The helpers are private to the test class. The header comment has to mention selected swatches and background colours, and it should state the rule that state is checked before a click as well as after it, so that later cases follow it. If one of the new checks fails on the current screen, that most likely shows a real defect, and the check should not be loosened without looking into it.

@@ -4,8 +4,9 @@
  * stamps the package's install times with the current time. openThemes writes a returning-user
  * flag and Ocean as the dock background, waits past the splash and clicks the Themes tab. Each
  * test then clicks nodes found by text or description. It idles the main looper after every click
- * so the screen settles, then checks visible texts, descriptions, dock_prefs values and started
- * services.
+ * so the screen settles, then checks visible texts, descriptions, selected swatches, background
+ * colours, dock_prefs values and started services. Where a value could already be there before a
+ * click, the test checks or changes it first, so that it cannot pass for the click's result.
  */
 package com.zenvilia.swipe
 
@@ -17,6 +18,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +76,30 @@
         return root
     }
 
+    /** The Themes tab, then the click path from there to the accent picker. */
+    private fun openAppColor(): UiNode {
+        val root = openThemes()
+        // Idling after each step makes the next label exist before it is searched for.
+        for (label in listOf("Settings", "Primary Dock", "Appearance")) {
+            assertTrue(label, root.findByText(label)!!.performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(root.texts().contains("App Color"))
+        return root
+    }
+
+    /** Every description that carries the selected mark, so a second mark shows up as well. */
+    private fun selectedDescriptions(root: UiNode) = root.descriptions().filter { it.endsWith("(selected)") }
+
+    /** Background colours of the node and of everything below it, in tree order. */
+    private fun backgrounds(node: UiNode): List<Any?> =
+        node.modifierElements().filterIsInstance<BackgroundElement>().map { it.color } +
+            node.children.flatMap { backgrounds(it) }
+
+    /** Actions of the services started since the last call, oldest first; reading them empties the queue. */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
     @Test
     fun themesTabShowsTheAppliedThemeAndApplyWritesThePickedOne() {
         // The service is marked running before the screen opens, which is what makes applying a
@@ -83,20 +110,30 @@
         val texts = root.texts()
         for (text in listOf("Appearance", "Primary dock", "Ocean", "Currently applied to your primary dock", "Classic", "Light", "Auto day / night"))
             assertTrue("$text in $texts", texts.contains(text))
+        assertFalse(texts.contains("Preview \u2014 not applied yet"))
+        // Services started while the screen opened are drained here, before the card click, so
+        // that one started by the preview itself is not lost with them.
+        startedActions()
         // the Light card previews it; applying writes dock_background, tells the running dock and shows the dialog
         assertTrue(root.findByText("Light")!!.performClick())
         looper.idle()
-        assertTrue(root.texts().contains("Preview \u2014 not applied yet"))
-        // Reading nextStartedService removes it from the queue, so this drains services started
-        // earlier and the read after Apply sees only the one that Apply started.
-        while (shadowOf(app).nextStartedService != null) { }
+        val previewed = root.texts()
+        assertTrue(previewed.contains("Preview \u2014 not applied yet"))
+        assertFalse(previewed.contains("Currently applied to your primary dock"))
+        assertFalse(previewed.contains("Theme applied"))
+        // The preview changes neither the stored theme nor the running dock. This read empties the
+        // queue again, so the read after Apply sees only what Apply started.
+        assertEquals("Ocean", prefs.getString("dock_background", null))
+        assertFalse(startedActions().contains("UPDATE_SETTINGS"))
         assertTrue(root.findByText("Apply to your primary dock")!!.performClick())
         looper.idle()
         // Only the Apply click writes dock_background; the card click before it only previewed
         // Light.
         assertEquals("Light", prefs.getString("dock_background", null))
-        assertEquals("UPDATE_SETTINGS", shadowOf(app).nextStartedService.action)
-        assertTrue(root.texts().contains("Theme applied"))
+        assertEquals("UPDATE_SETTINGS", startedActions().firstOrNull())
+        val applied = root.texts()
+        assertTrue(applied.contains("Theme applied"))
+        assertFalse(applied.contains("Preview \u2014 not applied yet"))
     }
 
     @Test
@@ -119,27 +156,30 @@
     @Test
     fun theAppColorPickShowsAndWritesTheAccent() {
         prefs.edit().putString("app_accent_color", "Blue").commit()
-        val root = openThemes()
-        val looper = shadowOf(Looper.getMainLooper())
-        // The accent picker is reached by this click path, idling after each step so the next
-        // label exists before it is searched for.
-        for (label in listOf("Settings", "Primary Dock", "Appearance")) {
-            assertTrue(label, root.findByText(label)!!.performClick())
-            looper.idle()
-        }
-        assertTrue(root.texts().contains("App Color"))
-        assertTrue(root.descriptions().contains("Blue (selected)"))
+        val root = openAppColor()
+        val looper = shadowOf(Looper.getMainLooper())
+        // only the current pick is marked, here and after each click
+        assertEquals(listOf("Blue (selected)"), selectedDescriptions(root))
         assertTrue(root.findByText("Teal")!!.performClick())
         looper.idle()
         // A swatch click writes its name straight to app_accent_color, with no Apply step.
         assertEquals("Teal", prefs.getString("app_accent_color", null))
-        assertTrue(root.descriptions().contains("Teal (selected)"))
-        // only the current pick is marked
+        assertEquals(listOf("Teal (selected)"), selectedDescriptions(root))
         assertTrue(root.findByText("Orange")!!.performClick())
         looper.idle()
-        // Filtering to descriptions ending in (selected) checks that Teal lost its mark once
-        // Orange was picked.
-        assertEquals(listOf("Orange (selected)"), root.descriptions().filter { it.endsWith("(selected)") })
+        assertEquals("Orange", prefs.getString("app_accent_color", null))
+        assertEquals(listOf("Orange (selected)"), selectedDescriptions(root))
+    }
+
+    @Test
+    fun theAppColorPickerOpensOnTheStoredAccent() {
+        // The test above opens the picker on Blue. A second stored value shows that the first mark
+        // follows the preference and is not simply the default accent.
+        prefs.edit().putString("app_accent_color", "Orange").commit()
+        val root = openAppColor()
+        assertEquals(listOf("Orange (selected)"), selectedDescriptions(root))
+        // opening the picker leaves the stored accent alone
+        assertEquals("Orange", prefs.getString("app_accent_color", null))
     }
 
     @Test
@@ -150,11 +190,22 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(3))
         val root = ComposeHost.viewOf(activity)!!.rootNode
+        val light = backgrounds(root)
         // System mode on a light device: the toggle offers dark
         assertTrue(root.findByDescription("Switch to dark mode")!!.performClick())
         looper.idle()
         assertEquals("Dark", prefs.getString("theme_mode", null))
         assertTrue(root.descriptions().contains("Switch to light mode"))
+        assertFalse(root.descriptions().contains("Switch to dark mode"))
+        // The stored mode and the button could change alone, so the colours are compared too.
+        val dark = backgrounds(root)
+        assertNotEquals(light, dark)
+        // the second click goes back, which a toggle that always stores Dark would not do
+        assertTrue(root.findByDescription("Switch to light mode")!!.performClick())
+        looper.idle()
+        assertEquals("Light", prefs.getString("theme_mode", null))
+        assertTrue(root.descriptions().contains("Switch to dark mode"))
+        assertNotEquals(dark, backgrounds(root))
     }
 
     @Test
@@ -169,17 +220,31 @@
         // Returns the positions, counted from zero, of selected swatches among the 16 children
         // starting at first; the top group starts at child 1, so child 16 is swatch 15.
         fun selected(first: Int) = (first until first + 16).filter { column.children[it].get("selected") == true }.map { it - first }
-        // Clicking child 16 picks the last top swatch, which the next line shows to be white.
+        // Child 17 is the Bottom colour label, so the bottom swatches start at child 18.
+        val bottomBefore = selected(18)
+        // The first top swatch is picked before the last one, so the mark has to move whichever
+        // swatch is the default.
+        assertTrue(column.children[1].performClick())
+        looper.idle()
+        assertEquals(listOf(0), selected(1))
+        // Clicking child 16 picks the last top swatch, which is white.
         assertTrue(column.children[16].performClick())
         looper.idle()
         assertEquals(listOf(15), selected(1))
         assertEquals(listOf(ColorBox.white), column.children[16].modifierElements().filterIsInstance<BackgroundElement>().map { it.color })
+        // the top picks leave the bottom group alone
+        assertEquals(bottomBefore, selected(18))
+        // Child 23 is bottom swatch 5: neither the top pick nor the swatch the wallpaper gives.
+        assertTrue(column.children[23].performClick())
+        looper.idle()
+        assertEquals(listOf(5), selected(18))
+        assertEquals(listOf(15), selected(1))
         // the wallpaper's colours scale (0.55 and 0.85) to the first and fourth swatches
         WallpaperColorsShadow.colors = WallpaperColors(Color.valueOf(0xFF1B164A.toInt()), Color.valueOf(0xFF007F90.toInt()), null)
         assertTrue(root.findByText("Match my wallpaper")!!.performClick())
         looper.idle()
+        // both marks move away from the swatches picked above
         assertEquals(listOf(0), selected(1))
-        // Child 17 is the Bottom colour label, so the bottom swatches start at child 18.
         assertEquals(listOf(3), selected(18))
     }
 }
